A callback registered through onComplete runs while the future's lock is held. A slow callback therefore blocks every other thread that calls close, onComplete or setValue, and a callback that waits for such a thread deadlocks. Callbacks should run without that lock, also when the executor runs its task inline. close must still suppress every callback that has not begun, but it no longer waits for one in progress. Callbacks on different executors may now overlap, and one registered while the outcome is being handed out may run before earlier ones. Update the comments accordingly.

The header states the problem openly: every state change is synchronized on the instance, and callbacks run while holding that lock. The tasks that onComplete, setError and setValue hand to an executor all have the same shape. They enter synchronized(this), check that status is not CANCELED, and call resultCallback or errorCallback inside the block. For as long as user code runs there, nobody else can use the future.

The status check needs the lock, but the call does not. What the call needs is a consistent view of the outcome, because close clears the stored value and error. If I only moved the call out of the block and read _value afterwards, a close in between would turn a good value into null, or make error!! throw. So the task has to read status, value and error together under the lock, release it, and then work from those local copies.

Moving the callback out of the task's own synchronized block is not enough, however. onComplete, setError and setValue are themselves marked @Synchronized and call execute while they hold the monitor. With an executor that runs its task on the calling thread, the callback still executes inside that outer lock, because monitors are reentrant. The scheduling must therefore happen after the lock is released as well, which means that these methods can no longer be synchronized as a whole.

setNativeException is easy to overlook for the same reason. It is a one-line wrapper around setError, but it is also @Synchronized, so it would keep the monitor held through the whole of setError, including the scheduling. It has no state of its own to protect, so I take the annotation off and leave a comment that says why it must stay off.

Take a future of String that is settled with "ok" and has a listener on a background executor. Its callback starts a thread that calls close and then joins that thread. Under the present lines the task holds the monitor when it calls resultCallback("ok"), close waits for the monitor, and the callback waits for close, so neither ever finishes. Under the new lines the task copies READY and "ok", leaves the block and calls the callback. close gets the monitor at once, the join returns, and the callback goes on with its own "ok".

The second case is an executor defined as Executor { it.run() }. With setValue("ok") today, the callback runs on the settling thread while setValue holds the monitor, so another thread that calls onComplete waits until the callback returns. With the new lines, the synchronized block in settle ends once status is READY, and only then does the loop reach schedule. The other thread can enter, finds a settled future and schedules its own listener.

setError and setValue do the same work apart from which field they fill and which callback they fire, so I give them one private function, settle, that receives the new status, the value and the error. It keeps the existing order: return if the future is CANCELED, dispose the native handle, store the outcome, change the status. Disposal stays under the lock on purpose, because close also decides there whether the handle still has to be disposed, and the two must not race. Both methods keep their names and parameters, since native code probably looks them up by name.

The loop over listeners then runs without the lock, which needs a justification. onComplete adds to the list only while status is RUNNING, and it does so under the lock. Once settle has stored READY or ERROR, no add can follow, so the iteration cannot meet a concurrent modification. The settling thread has just held the same monitor, so it also sees every earlier add. A copy of the list would be harmless, but it would protect against nothing.

In onComplete, the decision and the add stay in one synchronized block. Either the listener is stored before the future settles, and the loop in settle picks it up, or the method sees a settled future and schedules the listener itself. No listener is lost or fired twice. For CANCELED I return explicitly instead of letting the task find that out later. The present code does not touch the executor in that case, and an executor that has been shut down could reject a task that has nothing to do.

I considered passing the value straight into the scheduled task, since setValue already has it as a parameter. That would avoid the read under the lock, but a task waiting in a busy executor would then keep the value reachable after close has cleared it. Reading the outcome when the task starts avoids this. Another option is a separate lock just for callbacks, but close would have to take it too in order to keep its old waiting behaviour, and the deadlock would come back.

That waiting behaviour is the real cost. Today, when close returns to one thread, no callback is still running on another, because both need the monitor. Afterwards, a callback that has already read the outcome may still be running when close returns, or may only be about to start. Callers that free resources right after close should be checked for this. I say it in the header and in close itself. Suppression of tasks that have not yet read the outcome is unchanged, because they see CANCELED and do nothing.

Two smaller effects follow from giving up the lock. Callbacks on different executors are no longer serialized by the future, so callbacks that share state must protect it themselves. A listener registered during the loop in settle can also reach its executor before an older one does. One shared delivery function also assumes that a future is settled once: if setValue and setError both arrived, a task would follow the latest status. The native side probably never does this, as each call disposes the handle.

Tests should pin down the lock itself. For a value, an error and a listener registered after settling, a callback on an inline executor can assert that Thread.holdsLock(future) is false, and the error case should also go through setNativeException. A second test holds a task in a manual executor, calls close, runs the task and expects no callback. A third closes the future from another thread in the middle of a callback and expects close to return while the callback still has its value. All of them need a stand-in for the native dispose call.

@@ -3,7 +3,8 @@
  * RUNNING to READY, ERROR or CANCELED. setValue or setError stores the outcome, disposes the
  * native handle and schedules each registered listener on its own executor, while onComplete on a
  * settled future schedules the callback at once. close cancels and clears the stored outcome.
- * Every state change is synchronized on the instance, and callbacks run while holding that lock.
+ * Every state change is synchronized on the instance. Listeners are scheduled and callbacks run
+ * without that lock, so a callback that has already begun may still be running when close returns.
  */
 package ru.dgis.sdk
 
@@ -16,43 +17,30 @@
     private var error: Exception? = null
     private val listeners = ArrayList<FutureListener<T>>(0)
 
-    @Synchronized
     override fun onComplete(executor: Executor, resultCallback: (T) -> Unit,
                             errorCallback: (Exception) -> Unit) {
-        // A settled future schedules the callback now; a running one only stores the listener,
-        // which setValue or setError fires later.
-        when (status) {
-            Status.READY -> executor.execute {
-                // The task takes the lock again, so a close that lands between scheduling and
-                // execution suppresses the callback.
-                synchronized(this) {
-                    if (status != Status.CANCELED) {
-                        resultCallback(_value as T)
-                    }
-                }
+        val listener = FutureListener<T>(executor, resultCallback, errorCallback)
+        synchronized(this) {
+            if (status == Status.CANCELED) {
+                return
             }
-            Status.ERROR -> executor.execute {
-                synchronized(this) {
-                    if (status != Status.CANCELED) {
-                        errorCallback(error!!)
-                    }
-                }
-            }
-            Status.RUNNING -> {
-                listeners.add(FutureListener(executor, resultCallback, errorCallback))
-            }
-            Status.CANCELED -> {
+            // A running future only stores the listener, which setValue or setError fires later.
+            if (status == Status.RUNNING) {
+                listeners.add(listener)
+                return
             }
         }
+        schedule(listener)
     }
 
-    @Synchronized
+    // Not synchronized, because setError has to schedule the listeners without the lock.
     private fun setNativeException(message: String) {
         setError(NativeException(message))
     }
 
     @Synchronized
     override fun close() {
+        // Suppresses callbacks that have not begun; one already in progress is not waited for.
         // Only a running future still owns the native handle; setValue and setError have already
         // disposed it.
         if (status == Status.RUNNING) {
@@ -63,42 +51,41 @@
         status = Status.CANCELED
     }
 
-    @Synchronized
     internal fun setError(error: Exception) {
-        // After close, a late error is dropped.
-        if (status == Status.CANCELED) {
-            return
+        settle(Status.ERROR, null, error)
+    }
+
+    internal fun setValue(value: T) {
+        settle(Status.READY, value, null)
+    }
+
+    private fun settle(outcome: Status, value: T?, error: Exception?) {
+        synchronized(this) {
+            // After close, a late outcome is dropped.
+            if (status == Status.CANCELED) {
+                return
+            }
+            disposeNative()
+            _value = value
+            this.error = error
+            status = outcome
         }
-        disposeNative()
-        this.error = error
-        status = Status.ERROR
+        // onComplete adds listeners only while the future is running, so the list is stable here.
         for (listener in listeners) {
-            listener.executor.execute {
-                synchronized(this) {
-                    if (status != Status.CANCELED) {
-                        listener.errorCallback(this.error!!)
-                    }
-                }
-            }
+            schedule(listener)
         }
     }
 
-    @Synchronized
-    internal fun setValue(value: T) {
-        if (status == Status.CANCELED) {
-            return
-        }
-        disposeNative()
-        _value = value
-        status = Status.READY
-        // Each listener gets its own task on its own executor, so delivery order across executors
-        // is not fixed.
-        for (listener in listeners) {
-            listener.executor.execute {
-                synchronized(this) {
-                    if (status != Status.CANCELED) {
-                        listener.resultCallback(_value as T)
-                    }
+    // Must be called without the lock, because the executor may run the task inline.
+    private fun schedule(listener: FutureListener<T>) {
+        listener.executor.execute {
+            // The outcome is read as a whole under the lock, so a close that lands before this
+            // point suppresses the callback and a later one cannot clear what it receives.
+            val (outcome, value, failure) = synchronized(this) { Triple(status, _value, error) }
+            when (outcome) {
+                Status.READY -> listener.resultCallback(value as T)
+                Status.ERROR -> listener.errorCallback(failure!!)
+                Status.RUNNING, Status.CANCELED -> {
                 }
             }
         }
